When something goes wrong in the worklist tests, the failures are hard to read and can spread. If an assertion in the global-restriction test fails, its access files stay behind and restrict every later test. The More-link and incremental-list checks fail with a bare assertion error. A list page with no matching cell is returned without saying which request it came from. If removing the test folders fails, the 7.x rows stay in the database. Failures should say what was requested and what came back, and cleanup should happen even when a check fails.

The helper `list` rewrites t.rec, requests the worklist page and collects the texts of elements whose class is the wanted field or one of warning, more, previous and next. When nothing matches, it returns the whole page so that the page shows up in the failed assertion's message. That helps, but the message only holds the raw HTML. Nothing says which query was sent or which classes were looked for. With several `list` calls in one test and different query strings, I have to guess which call produced the page. I will keep the fallback but put one line in front of the page. That line names `cList=t` plus the query and the classes searched. Every assertion still compares against the collected string when anything matches, so no passing expectation changes. Only the text of an already failing comparison gets clearer.

The global-restriction test writes .access.rec into the group's filters folder and then the user's. It deletes both only after its last assertion. If any of the three assertions fails, the deletes never run. JUnit 4 does not promise a test order, so the remaining restriction to CT, MR or the unknown field XQXQ would then hit every later test. With XQXQ left in place, every later list would probably show only the "no rows are shown" warning, and one failure would look like seven. I will wrap the assertions in try and do the deletes in finally. After the finally block, I also check that neither access file still exists, because `File.delete` only reports failure through its return value. That check runs only when the assertions passed, so it cannot hide the first failure. The comment about removing the access files moves into the finally block and now says that removal happens even when an assertion fails.

In the incremental-paging test, the second page request is passed straight into `Pattern.matcher`, and `assertTrue(m.find())` fails with no message at all. If the More link changes shape or the request comes back as an error page, I learn nothing. I will keep the page in a local variable and pass a message to `assertTrue` that names the missing More link and includes the page. The regex and the query handed back to `list` stay as they are.

The last test builds an `IMSession` from proxies and calls `WorklistToolbox.getListContent`. There, `assertTrue(res.next())` also carries no message, and `res.close()` only runs when both assertions pass. A failing `next` or a wrong name leaves the result open. The result probably holds a database statement. Since the first test counts open statements through `OpenStatements`, a result left open could leak into that count, depending on the order the tests run in. I will put the two assertions in a try and close the result in finally. The `next` assertion gets a message saying that the incremental list without a sort returned no row for PNAM=C*.

`tearDown` removes the user and group folders first and deletes the 7.x rows afterwards. If `Helper.removeDirectoryRecursively` throws, the delete statements never run and the inserted studies and objects stay in the database. The next run's `setUp` would then insert the same keys again, and the cause would be hard to trace. I will put the folder removal in a try and the database cleanup in finally, with a comment on why. If the database cleanup itself throws, its exception replaces the folder one. I accept that, because leftover rows are the worse outcome.

I considered other ways to get the same diagnostics. One is a single `@After` method that deletes the access files after every test. That would hide the restriction files from the one test that owns them and spread the logic out, so I prefer keeping cleanup next to the writes. Another is to assert on `COOKIE[0]` after login. That would rest on how `request` fills the cookie holder, which I would still have to check, so I leave `setUp` alone.

Here is an example of the new fallback. Suppose `list("fields=PNAM\n", "&cSort=a_PNAM", "PNAM")` gets a page with no PNAM cell and no warning. Today the assertion compares "Adams|Brown|" with the bare HTML. With the new lines, the actual value starts with "No element of class PNAM, warning, more, previous or next in cList=t&cSort=a_PNAM:" followed by the page. When the page does contain the cells, the result is still "Adams|Brown|" as before.

For the restriction test, suppose the second assertion fails. Today, user and group access files holding MODA=MR and MODA=CT stay in place. The compound test would then see only rows allowed by the user's MR restriction, and it would fail too. With the new lines, both files are gone before the failure propagates, and the compound test runs unrestricted.

No expected value, filter or query in any assertion changes. The tests check everything they checked before, and the failure messages only gain text. The new existence checks after the restriction test add an assertion rather than dropping one. The `list` signature, the static fields and the proxy helper stay as they are, so nothing else that may call them is affected.

@@ -66,11 +66,16 @@
 
   @AfterClass
   public static void tearDown() throws Exception {
-    Helper.removeDirectoryRecursively(USER.getPath());
-    Helper.removeDirectoryRecursively(GROUP.getPath());
-    try (Statement st = IMEnv.getDB().createStatement()) {
-      st.executeUpdate("delete from Dcstudy where STYIUID like '7.%'");
-      st.executeUpdate("delete from Dcobject where STYIUID like '7.%'");
+    // The rows are deleted even when a folder cannot be removed, so that no 7.x study or object is
+    // left behind for the next run's inserts.
+    try {
+      Helper.removeDirectoryRecursively(USER.getPath());
+      Helper.removeDirectoryRecursively(GROUP.getPath());
+    } finally {
+      try (Statement st = IMEnv.getDB().createStatement()) {
+        st.executeUpdate("delete from Dcstudy where STYIUID like '7.%'");
+        st.executeUpdate("delete from Dcobject where STYIUID like '7.%'");
+      }
     }
   }
 
@@ -88,9 +93,11 @@
     // added bare, while the other classes get their class name as a prefix.
     Matcher m = Pattern.compile("class=\"(" + colid + "|warning|more|previous|next)\"[^>]*>([^<]*)").matcher(page);
     while (m.find()) sb.append(m.group(1).matches(colid) ? "" : m.group(1) + ":").append(m.group(2)).append('|');
-    // When nothing matches, the whole page is returned, so it shows up in the failed assertion's
-    // message.
-    return sb.length() == 0 ? page : sb.toString();
+    // When nothing matches, the whole page is returned behind a line naming the request and the
+    // classes looked for, so both show up in the failed assertion's message.
+    return sb.length() == 0
+        ? "No element of class " + colid + ", warning, more, previous or next in cList=t" + query + ":\n" + page
+        : sb.toString();
   }
 
   @Test
@@ -122,18 +129,24 @@
   @Test
   public void globalRestrictionOfUserThenGroup() throws Exception {
     write(new File(GROUP, "filters"), ".access.rec", "MODA=CT\n");
-    // The group's access file restricts the list to CT objects. Once the user has an access file
-    // of their own, it replaces the group's, so MR applies instead.
-    assertEquals("Adams|Brown|", list("fields=PNAM\n", "&cSort=a_PNAM", "PNAM"));
-    write(new File(USER, "filters"), ".access.rec", "MODA=MR\n");
-    assertEquals("Adams|Clark|", list("fields=PNAM\n", "&cSort=a_PNAM", "PNAM"));
-    write(new File(USER, "filters"), ".access.rec", "XQXQ=1\n");
-    // A restriction on a field the list cannot show hides every row instead of being ignored.
-    assertEquals("warning:The global restriction filters on the field XQXQ, which this list cannot show: no rows are shown.|",
-        list("fields=PNAM\n", "", "PNAM"));
-    // The access files are removed so that later tests see no restriction.
-    new File(USER, "filters/.access.rec").delete();
-    new File(GROUP, "filters/.access.rec").delete();
+    try {
+      // The group's access file restricts the list to CT objects. Once the user has an access file
+      // of their own, it replaces the group's, so MR applies instead.
+      assertEquals("Adams|Brown|", list("fields=PNAM\n", "&cSort=a_PNAM", "PNAM"));
+      write(new File(USER, "filters"), ".access.rec", "MODA=MR\n");
+      assertEquals("Adams|Clark|", list("fields=PNAM\n", "&cSort=a_PNAM", "PNAM"));
+      write(new File(USER, "filters"), ".access.rec", "XQXQ=1\n");
+      // A restriction on a field the list cannot show hides every row instead of being ignored.
+      assertEquals("warning:The global restriction filters on the field XQXQ, which this list cannot show: no rows are shown.|",
+          list("fields=PNAM\n", "", "PNAM"));
+    } finally {
+      // The access files are removed even when an assertion fails, so that later tests see no
+      // restriction.
+      new File(USER, "filters/.access.rec").delete();
+      new File(GROUP, "filters/.access.rec").delete();
+    }
+    assertTrue("The user's access file could not be removed", !new File(USER, "filters/.access.rec").exists());
+    assertTrue("The group's access file could not be removed", !new File(GROUP, "filters/.access.rec").exists());
   }
 
   @Test
@@ -152,9 +165,10 @@
     assertEquals("Brown|Adams|more:|", first.replaceAll("more:[^|]*", "more:"));
     // A second page request provides the More link's href. Its query is passed back to list to
     // fetch the next two rows.
-    Matcher m = Pattern.compile("href=\"worklist.jsp\\?cList=t([^\"]*)\">More").matcher(
-        request("/lists/worklist.jsp?cList=t&cSort=a_PNAM&cMax=2", null, COOKIE));
-    assertTrue(m.find());
+    // The page is kept so that it shows up in the message when the link is missing.
+    String page = request("/lists/worklist.jsp?cList=t&cSort=a_PNAM&cMax=2", null, COOKIE);
+    Matcher m = Pattern.compile("href=\"worklist.jsp\\?cList=t([^\"]*)\">More").matcher(page);
+    assertTrue("The page for cList=t&cSort=a_PNAM&cMax=2 has no More link:\n" + page, m.find());
     assertEquals("Adler|Clark|more:|",
         list("fields=PNAM\npriorityfirst=true\n", m.group(1).replace("&amp;", "&"), "PNAM").replaceAll("more:[^|]*", "more:"));
   }
@@ -192,8 +206,13 @@
     // for PNAM=C*.
     params.setIncremental(new IncrementalContext());
     WorklistResult res = WorklistToolbox.getListContent(session, params);
-    assertTrue(res.next());
-    assertEquals("Clark", res.getValues("PNAM")[0]);
-    res.close();
+    try {
+      assertTrue("The incremental list without sort returned no row for PNAM=C*", res.next());
+      assertEquals("Clark", res.getValues("PNAM")[0]);
+    } finally {
+      // The result is closed even when an assertion fails, so that it does not stay open for the
+      // other tests.
+      res.close();
+    }
   }
 }
